Once remote logging has run in a launch, crash reports keep the device and session links even after a push turns logging off. A reader then follows a link to a log that stopped before the crash, with no sign of why. Starting logging also fails with an exception when no device link is available, although a missing session link is tolerated. Crash reports should state whether remote logging is on, carry links only while it is, and show a plain placeholder for any missing link. A launch that never has logging on should still write nothing about it.

The device and session links are written to Crashlytics as the custom keys "Bugfender user URL" and "Bugfender session URL" at the end of initialize(). The other half of the life cycle, the else branch of changeRemoteLoggingState(), sets bugfenderEnabled to false and uproots bugfenderTree, but it leaves those keys alone. A custom key stays in force until something overwrites it, so every crash later in the same launch still carries both links.

That is misleading rather than merely untidy. The links promise a log that leads up to the crash, while log output stopped when the tree was uprooted. The push handler passes its shouldEnable value straight to changeRemoteLoggingState(), so logging can go off while the app is running, not only between launches. Nothing in the report separates that case from a device that simply logged nothing.

The second weakness is in how the two links are read. Both are declared as URL?, and the session link is written only when it is not null, but the device link goes through userUrl!!. If getDeviceUrl() returns null, that line throws a NullPointerException after the "initialized" message, and the session link is never reached. A diagnostic aid should not make starting the logging fail because one of its own links is missing.

The session link has the opposite flaw. When sessionUrl is null the key is skipped, which is harmless the first time. If logging is turned off and on again in one launch and the second start finds no session, the link from the first start stays under the key beside a freshly written device link. Skipping a null is therefore not enough once the values can change during a launch; the key has to be overwritten.

I put all the writes into one private function, describeInCrashReports(), which takes the state and the two nullable links and always sets every key. The alternative is a blanking step in the else branch next to the existing writes in initialize(), but then two places have to agree on the key names and on what a missing link looks like. With one writer, the keys always describe the same moment. The two existing key names keep their exact text, because saved searches over crash reports may depend on them.

Crashlytics has setCustomKey() but no call that removes a key, so a missing link needs a value. I use the word "none" instead of an empty string, because it reads as a deliberate answer in a report. The new key "Bugfender logging enabled" is needed because of that placeholder: two "none" values alone could mean that logging was turned off, or that it is on and the SDK had no links to give. I also considered keeping the links after the turn-off and relying on the state key alone. I prefer blanking them, since a launch that starts with the flag off writes no links either, and the rule "links only while logging is on" is easier to remember.

Take a launch where the device link is D and the session link is S. After initialize() both the present and the new code hold D and S, and the new code adds a state of true. When changeRemoteLoggingState(false) follows, the present code still holds D and S, while the new code holds false, "none" and "none". Now take a start where the device link is null and the session link is S. The present code throws at userUrl!! and writes neither key; the new code writes true, "none" and S, and initialize() returns normally.

The turn-off writes sit inside the same Timber.forest().contains(bugfenderTree) check that guards the uproot. The tree is planted before the keys are written, so if it is not planted, this launch has no keys that need correcting. A push that turns logging off when it was never on therefore still adds nothing to crash reports, and a second turn-off in a row does nothing more than set the flag again. initialize() also keeps its outer if (bugfenderEnabled), so with the flag off it does not touch Crashlytics. A report without the state key thus means that logging had not been started in that launch.

One visible difference remains for people who read crash reports. A start without a session used to leave the session key absent, and now it shows "none". Callers of enable() and changeRemoteLoggingState() keep the same signatures, and the only change in what they can get is that a null device link no longer throws. The comment in the else branch says that only the Timber tree is removed there, which stops being the whole story, so it needs new wording, as do the file's opening comment and the description of changeRemoteLoggingState().

A test should check the custom keys after four sequences: a start with both links, a start with a null device link, a start followed by a turn-off, and a turn-off with no start before it, which must write nothing. A fifth is worth having: on with session S, off, then on again with a null session, where the session key must read "none" and not S. Bugfender and FirebaseCrashlytics are both reached through static calls here, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Keeps an on/off flag for remote logging. While the flag is on, it starts the Bugfender SDK, tags
- * the device with the user id, sends Timber logs there through a tree and stores the device and
- * session links as Crashlytics custom keys. enable() and changeRemoteLoggingState() set the flag
+ * the device with the user id, sends Timber logs there through a tree and describes itself in
+ * Crashlytics custom keys: one says whether remote logging is on, two hold the device and session
+ * links. Turning the flag off blanks the links, so that later crash reports do not point at a log
+ * that has stopped. enable() and changeRemoteLoggingState() set the flag
  * first and then run initialize() or remove the tree, because initialize() does nothing while the
  * flag is off. The flag's starting value is read from the encrypted preferences this class
  * extends.
@@ -39,6 +41,10 @@
      */
     private val bugfenderTree by lazy { BugfenderTree() }
 
+    /**
+     * Starts remote logging if the flag is on and describes it in crash reports; running it again
+     * brings the custom keys up to date. While the flag is off it writes no keys.
+     */
     fun initialize() {
         if (bugfenderEnabled) {
             val apiKey = bugfenderAppKeyProvider.key
@@ -56,20 +62,12 @@
 
             AppLogger.logVerbose(this, "initialized")
 
-            val userUrl: URL? = Bugfender.getDeviceUrl()
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey(
-                    "Bugfender user URL",
-                    userUrl!!.toString()
-                )
-
-            // With no current session sessionUrl is null.
-            val sessionUrl: URL? = Bugfender.getSessionUrl()
-            if (sessionUrl != null) FirebaseCrashlytics.getInstance()
-                .setCustomKey(
-                    "Bugfender session URL",
-                    sessionUrl.toString()
-                )
+            // Either link can be null, for example the session one when there is no current session.
+            describeInCrashReports(
+                enabled = true,
+                deviceUrl = Bugfender.getDeviceUrl(),
+                sessionUrl = Bugfender.getSessionUrl()
+            )
         }
     }
 
@@ -79,19 +77,42 @@
         initialize()
     }
 
-    /** Turns remote logging on or off, as a push asks. */
+    /**
+     * Turns remote logging on or off, as a push asks. Turning it off also takes the links out of
+     * the crash reports that follow.
+     */
     fun changeRemoteLoggingState(enabled: Boolean) {
         if (enabled) {
             enable()
         } else {
             bugfenderEnabled = false
-            // Only the Timber tree is removed here, so log output to Bugfender stops from this
-            // point.
-            if (Timber.forest().contains(bugfenderTree)) Timber.uproot(bugfenderTree)
+            // The SDK is not stopped here; removing the Timber tree is what stops log output to
+            // Bugfender from this point. The tree is planted before the custom keys are written,
+            // so without a planted tree there are no keys to correct.
+            if (Timber.forest().contains(bugfenderTree)) {
+                Timber.uproot(bugfenderTree)
+                describeInCrashReports(enabled = false, deviceUrl = null, sessionUrl = null)
+            }
         }
+    }
+
+    /**
+     * Always writes all the keys, so no link from an earlier start stays beside newer values.
+     * Crashlytics has no call to remove a key, so a missing link is written as [NO_LINK].
+     */
+    private fun describeInCrashReports(enabled: Boolean, deviceUrl: URL?, sessionUrl: URL?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_LOGGING_ENABLED, enabled)
+        crashlytics.setCustomKey(KEY_DEVICE_URL, deviceUrl?.toString() ?: NO_LINK)
+        crashlytics.setCustomKey(KEY_SESSION_URL, sessionUrl?.toString() ?: NO_LINK)
     }
 
     companion object {
         const val BUGFENDER_INFO = "pl.fenlalia.gjd.BUGFENDER_INFO"
+
+        private const val KEY_LOGGING_ENABLED = "Bugfender logging enabled"
+        private const val KEY_DEVICE_URL = "Bugfender user URL"
+        private const val KEY_SESSION_URL = "Bugfender session URL"
+        private const val NO_LINK = "none"
     }
 }
